Reacting to a confirmed scan code decides what kind of code it is twice, in two different ways. Analytics tracking branches on the object's class, and navigation branches on its kind. A fabric code is cast in two places, and its padded color is computed twice. Each code should be classified once, so that tracking and navigation cannot disagree and a future book action has one obvious home.

Today `onCodeFound` first runs an instanceof chain. A `FabricCode` is tracked with `trackScanFabric` under the key product, hyphen, padded color, and a `BookCode` is tracked with `trackScanBook`. Then a separate switch on `code.kind` sends BOOK to `handleBookResult` and every other kind to `handleFabricResult`. That method casts to `FabricCode` again and calls `getPaddedColor` a second time for the detail screen. So one detection passes through two unrelated classifications, and the fabric-specific work is split across two methods.

The switch on `kind` is the classification that actually drives behaviour, and `handleFabricResult` already relies on a non-BOOK kind carrying a `FabricCode`, since it casts without a check. I keep that switch as the single decision point. The tracking moves into the branch that owns the code. `handleFabricResult` takes a `FabricCode` directly, with the cast done once at the call, and it tracks before it navigates. `handleBookResult` tracks the book code before its placeholder log. I keep the instanceof guard in the book branch, because nothing there casts yet. The other option is to drop the kind switch and branch on instanceof alone, but that would move the navigation decision away from `kind`. The existing comment says kind is what governs it, so I rule that out.

Take a fabric code with product A1 and color 7, whose padded color I'll call P. Today it is tracked as "A1-P", then the app goes to fabric detail with A1 and P. With the new code the same two calls happen in the same order. `getPaddedColor` now runs once, and its result is reused for both. Take a fabric code with product A1 and an empty color. It is still tracked with "A1-" plus the padded empty color, and it still goes to the search for A1. A BOOK-kind `BookCode` is still tracked by its `code`, and the "Nothing to do for now" log is unchanged. `resetHandled` still runs after the switch.

The one visible difference is a kind that does not match the class, which the existing cast already treats as impossible. A BOOK-kind code that is really a `FabricCode` would no longer be tracked as a fabric scan. A `BookCode` with a non-BOOK kind would fail on the cast before tracking rather than after. Since `kind` is probably set by each code class itself, this should never happen in practice. Nothing outside the class changes: the constructor used by the factory, `onCodeFound`, `resetHandled` and `showError` keep their signatures.

A test should pin down that a fabric code with a color produces one `trackScanFabric` call with the hyphenated key, followed by `goToFabricDetail` with the padded color. A fabric code with an empty color should produce the same tracking followed by `goToFabricSearch`. A book code should produce only `trackScanBook`. After any of these, a new `onCodeDetected` should be allowed to show a dialog again.

@@ -59,15 +59,7 @@
     }
 
     public void onCodeFound(Code code) {
-        if (code instanceof FabricCode) {
-            FabricCode fabricCode = (FabricCode) code;
-
-            // The tracked key joins the product and the padded color with a hyphen.
-            String scannedFabricCode = fabricCode.product + "-" + fabricCode.getPaddedColor();
-            storage.trackScanFabric(scannedFabricCode);
-        } else if (code instanceof BookCode) {
-            storage.trackScanBook(((BookCode) code).code);
-        }
+        // Each branch tracks the code for analytics before acting on it.
 
         // Any kind other than BOOK is handled as a fabric code.
         switch (code.kind) {
@@ -75,7 +67,7 @@
                 handleBookResult(code);
                 break;
             default:
-                handleFabricResult(code);
+                handleFabricResult((FabricCode) code);
                 break;
         }
 
@@ -84,18 +76,25 @@
     }
 
     private void handleBookResult(Code code) {
-        // not implemented yet
+        if (code instanceof BookCode) {
+            storage.trackScanBook(((BookCode) code).code);
+        }
+
+        // navigation not implemented yet
         Timber.d("Nothing to do for now");
     }
 
-    private void handleFabricResult(Code code) {
-        FabricCode fabricCode = (FabricCode) code;
+    private void handleFabricResult(FabricCode fabricCode) {
+        String paddedColor = fabricCode.getPaddedColor();
+
+        // The tracked key joins the product and the padded color with a hyphen.
+        storage.trackScanFabric(fabricCode.product + "-" + paddedColor);
 
         // With no color, only the product is known, so a search replaces the detail screen.
         if (fabricCode.color.isEmpty()) {
             navigator.goToFabricSearch(fabricCode.product);
         } else {
-            navigator.goToFabricDetail(fabricCode.product, fabricCode.getPaddedColor());
+            navigator.goToFabricDetail(fabricCode.product, paddedColor);
         }
     }
 
